The message record screen trusts every reply it gets. If no user id is stored, it still sends a request with an empty id. A reply that is blank, is not JSON, or has code 0 with no data list crashes the screen while it parses or reads the list. If the user has no records, the rows from an earlier load stay on screen under a "no records" toast. A null entry in the data, or an error reply with no message, also misbehaves. The screen should cope with each of these. It should only show rows that belong to the current user and reply, and never crash on a bad reply.

Today getData reads the stored "userid" with an empty string as the default and puts it into the request whatever it is. A fresh install, or a user who was never signed in, therefore asks the server for the records of nobody. Whatever the server does with that, the screen has no sensible result to show. Worse, if rows were loaded earlier for someone else, they stay in the list. I want getData to stop before building the key and value lists when the id is empty or only whitespace. In that case it should empty the list and tell the user to sign in first.

Inside onSomeChange, the first line hands Information straight to JSON.parseObject. The reply may be empty, or it may be an error page instead of JSON. Fastjson throws a JSONException for text it cannot parse, and that exception escapes the listener. For the literal text "null" it returns null, and the next line, mb.getCode(), then throws a NullPointerException. Either way the activity most likely goes down. I will check for a blank reply first, then wrap the parse in a try that catches JSONException. Both failures lead to the same toast saying the load failed, and onSomeChange returns without touching the list. I keep the current rows in this case on purpose. A broken reply says nothing about what the user's records are, so the last good list is still the best thing to show.

I thought about catching RuntimeException around the whole callback body. That would also swallow real bugs in the adapter code and hide them. Catching JSONException only around the parse keeps the net where the untrusted input enters.

Next is the code 0 branch. It calls mb.getData().size() directly. A reply like {"code":0} with no "data" key leaves the list null after parsing, so this throws. I read mb.getData() once into a local named data and treat null the same as an empty list.

The empty case also has a logic problem. Its comment says the toast is shown and whatever rows the list already holds are kept. This screen reloads in onResume. Suppose the records were deleted elsewhere, or the reply is for a different account. The user then sees a "您没有短信记录" toast on top of a list full of rows. The two contradict each other. An empty answer from a successful call is a real answer, so the list should become empty to match it. That means clearing the list, notifying the adapter, and still showing the same toast text.

Clearing has to respect the other comment in the file. The list instance is shared with the adapter and must be changed in place, never replaced. So I add a private helper, clearRecords, that calls list.clear() and adapter.notifyDataSetChanged(). It also sets item_name, phone and date back to null, so those fields never describe a row that is no longer on screen. The empty-id path, the empty-data path and the all-null path below all use it. I update the field comment to say the three values are reset when the list is emptied.

The non-empty branch reads mb.getData().get(0) three times for item_name, phone and date. A data array such as [null, {...}] parses to a list whose first element is null, so the first getItem_name() call throws. The adapter would probably fail on a null row too. I replace addAll with a loop that copies only non-null items into list. I then read the three values from list.get(0) instead of the raw data. If every entry was null, the list ends up empty, and that is handled the same way as an empty reply: clearRecords and the "no records" toast. I rewrite the existing comment about clear then addAll, because the loop now does the copying. The point it made still holds: repeated onResume calls replace rows rather than adding to them.

The non-zero code branch passes mb.getMessage() straight to the toast. If the server sends an error code without a message, the user gets a blank toast or the toast call fails, depending on how T handles null. I fall back to the same "load failed" text when the message is empty. Otherwise the server's message is shown exactly as today, and the rows are still left unchanged, as the comment says.

I use android.text.TextUtils.isEmpty for the blank reply and the blank message. It is part of the platform and treats null and "" alike. The parse catch needs com.alibaba.fastjson.JSONException, since only JSON is imported from fastjson today. So there are two new imports. For the user id I use a plain null check and trim().length(), because whitespace should count as absent there.

Here is a concrete case. Three rows are on screen and the reply is {"code":0,"data":[]}. Today the toast appears and all three rows remain. After the change, the list is empty, the adapter is notified, item_name, phone and date are null, and the same toast appears. For a reply that is an HTML error page, today the parse throws JSONException and the screen most likely crashes. After the change, a "获取短信记录失败" toast appears and the three rows stay. For {"code":0,"data":[null,{"telphone":"138..."}]}, today get(0) is null and getItem_name throws. After the change, the list holds the single real record, and phone is taken from it.

Some things stay as they are. The request keys, the "M_GG_XM_015" type code and the socket address are untouched, so nothing on the server side changes. The success path for a normal non-empty reply still ends with the list holding exactly the reply's records and notifyDataSetChanged being called. The back and filter clicks are untouched. HomeFragment opens this activity with a plain Intent, and that keeps working.

One ordering detail matters. clearRecords relies on list and adapter, which initData creates in onCreate before onResume ever runs getData. The empty-id path is reached only from getData, so it is safe. The callback can only fire after getData has run, so the fields exist by then as well.

A test should pin down several things. With no stored userid, getData sends no request and the adapter count is zero. An empty data reply after a populated one leaves a count of zero, with null item_name, phone and date. A reply of {"code":0} does not throw. Malformed text and "null" both produce the failure toast and keep the previous count. A list with null entries drops them and takes the first real record's fields. A non-zero code without a message shows the fallback text, and one with a message shows that message unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bridador.yspt.R;
 import com.bridador.yspt.adapter.MessageListAdapter;
 import com.bridador.yspt.application.ExitApplication;
@@ -43,7 +45,8 @@
      */
     private List<MessageListBean.MessageData> list;
     /**
-     * These three are taken from the first record of each non-empty reply.
+     * These three are taken from the first record of each non-empty reply and are reset to null
+     * whenever the list is emptied, so they never describe a row that is no longer shown.
      */
     private String item_name;
     private String date;
@@ -93,8 +96,14 @@
     private void getData() {
         //读取存储的获取到的信息
         SharedPreferences preferences = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // An absent id is sent as an empty string.
         String user_id = preferences.getString("userid", "");
+        // Without a stored id the server cannot tell whose records to return, so no request is
+        // sent; rows left from an earlier load are cleared instead of being shown.
+        if (user_id == null || user_id.trim().length() == 0) {
+            clearRecords();
+            T.shortToast(MessageRecordActivity.this, "请先登录后再查看短信记录");
+            return;
+        }
         // Parallel key and value lists matched by position: userid to user_id, message_type to the
         // record-list code.
         List<String> str_key = new ArrayList<String>();
@@ -107,31 +116,74 @@
                 new MyApplication.HttpMethod1.HttpListener() {
                     @Override
                     public void onSomeChange(String Information) {
-                        MessageListBean mb = JSON.parseObject(Information, MessageListBean.class);
+                        // A blank or malformed reply says nothing about the user's records, so
+                        // the rows already on screen stay and the user is told the load failed.
+                        if (TextUtils.isEmpty(Information)) {
+                            T.shortToast(MessageRecordActivity.this, "获取短信记录失败");
+                            return;
+                        }
+                        MessageListBean mb;
+                        try {
+                            mb = JSON.parseObject(Information, MessageListBean.class);
+                        } catch (JSONException e) {
+                            mb = null;
+                        }
+                        if (mb == null) {
+                            T.shortToast(MessageRecordActivity.this, "获取短信记录失败");
+                            return;
+                        }
                         if (mb.getCode() == 0) {
-                            // An empty data list only shows a toast and keeps whatever rows the
-                            // list already holds.
-                            if (mb.getData().size() == 0) {
+                            List<MessageListBean.MessageData> data = mb.getData();
+                            // A missing or empty data list means the user has no records, so
+                            // rows left from an earlier load are cleared rather than kept.
+                            if (data == null || data.isEmpty()) {
+                                clearRecords();
                                 T.shortToast(MessageRecordActivity.this, "您没有短信记录");
                             } else {
-                                // clear then addAll replaces the old rows, so repeated onResume
-                                // calls do not duplicate entries; notifyDataSetChanged then
-                                // redraws the list view.
+                                // Clearing first replaces the old rows, so repeated onResume
+                                // calls do not duplicate entries; null entries are skipped so
+                                // every row handed to the adapter is a real record.
                                 list.clear();
-                                list.addAll(mb.getData());
-                                item_name = mb.getData().get(0).getItem_name();
-                                phone = mb.getData().get(0).getTelphone();
-                                date = mb.getData().get(0).getAddtime();
-                                adapter.notifyDataSetChanged();
+                                for (MessageListBean.MessageData item : data) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                                if (list.isEmpty()) {
+                                    clearRecords();
+                                    T.shortToast(MessageRecordActivity.this, "您没有短信记录");
+                                } else {
+                                    item_name = list.get(0).getItem_name();
+                                    phone = list.get(0).getTelphone();
+                                    date = list.get(0).getAddtime();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // A non-zero code shows the server's message and leaves the current
-                            // rows unchanged.
-                            T.shortToast(getApplicationContext(), mb.getMessage());
+                            // rows unchanged; a reply without a message gets a generic text so
+                            // the toast is never blank.
+                            String message = mb.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "获取短信记录失败";
+                            }
+                            T.shortToast(getApplicationContext(), message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Empties the shared list in place so the adapter keeps its reference, forgets the values
+     * taken from the first record and redraws the list view.
+     */
+    private void clearRecords() {
+        list.clear();
+        item_name = null;
+        phone = null;
+        date = null;
+        adapter.notifyDataSetChanged();
     }
 
 
